The signature pad only offers an all-or-nothing clear. If the signer makes one bad stroke, such as a slip at the end of the name, the only option is to wipe the pad and sign again from the start. The pad should offer an undo that removes only the most recently finished stroke and keeps the rest. The view and the saved signature bitmap should match what remains. The "has the user signed" check should turn false once every stroke has been undone, so an emptied pad is not accepted as a signature.

Today every stroke goes into a single `path`. On ACTION_DOWN the path gets a `moveTo` and is never reset. On ACTION_MOVE it gets a `quadTo`. On ACTION_UP the whole path, earlier strokes included, is drawn into `cacheCanvas`, and `onDraw` paints the bitmap with the same path on top. Nothing records where one stroke ends and the next begins. Once strokes are merged into the path and baked into the bitmap, the only way back is `clear()`, which resets the path and paints the bitmap white.

That is the gap. A signature is usually several strokes, and a stray one forces the user to redo the whole signature. Undoing the last stroke is the obvious small feature for a pad like this, and it builds directly on the view's own touch handling.

To undo a stroke I need each stroke kept on its own. The cleanest way is to record each stroke as its own `Path` alongside the shared one, without changing how the shared one works. On ACTION_DOWN I create a fresh `stroke` path and give it the same `moveTo`. On ACTION_MOVE I give it the same `quadTo` that `path` receives. On ACTION_UP I add it to a list of finished strokes. The shared `path` keeps accumulating exactly as now. Drawing, the redraw on each lift and the comment above the `moveTo` therefore all stay true, and nothing a user sees changes until undo is actually called.

One alternative the code suggests is to reset `path` on every ACTION_DOWN so it only ever holds the current stroke. That would change behaviour I am not asked to touch. The ACTION_UP branch only saves the path when `cacheCanvas` is not null. A stroke drawn before the bitmap exists, or after `recycle()`, survives today only because it stays in `path` and gets saved on a later lift. Resetting on down would silently lose it. Mirroring the stroke into a separate path avoids that.

A tap without movement leaves a subpath that is only a `moveTo`. It draws nothing, and it does not set `isSign` either. Keeping such taps in the undo list would make the user press undo for something invisible. So I track a `strokeMoved` flag per stroke: it is set to false on down and to true on the first move, and on up the stroke is kept only if the flag is true. The MOVE branch guards on `stroke != null`. A move arriving with no preceding down on this view, or after `clear()` has dropped the current stroke, then does not throw, and that fragment simply is not undoable. The UP branch sets `stroke` to null after handling it, so the field means "a finger is on the pad".

The undo itself removes the last stroke from the list. It then rebuilds `path` from the remaining strokes with `reset()` and `addPath`, so `onDraw` no longer paints the removed stroke over the bitmap. The bitmap has the old stroke baked in, and pixels cannot be taken back out. So when `cacheCanvas` exists, I fill it with white and draw the rebuilt path into it. Filling with white matches what `clear()` leaves behind. A single `drawColor(Color.WHITE)` is enough, because an opaque colour drawn over the whole canvas covers everything. I do not need the paint colour juggling that `clear()` does.

The white fill has one consequence worth stating. A fresh bitmap from `onLayout` is ARGB_8888 and starts transparent, while `clear()` makes it opaque white. After an undo the bitmap returned by `getCachebBitmap` has a white background, exactly as after a clear. Since clear already behaves that way, keeping the two consistent is better than clearing to transparent in one case and white in the other.

Undo while a finger is down would be unsafe. Resetting `path` mid-stroke and then receiving another `quadTo` would draw a segment from the origin, because the new path has no current point. So undo refuses when `stroke` is not null. It also refuses when the list is empty. In both cases it returns false, so a caller can tell whether anything happened. I also add a small query that tells whether there is anything to undo, so a screen can enable or disable an undo button.

`isSign` needs care. It currently means "a move happened since the last clear", and the fragment that hosts the pad refuses to accept an unsigned pad by checking it. After undo I set it to `!strokes.isEmpty()`. While moved strokes remain the pad still counts as signed, and once the last one is undone it counts as unsigned again. Otherwise an emptied pad would still be accepted as a signature. Every kept stroke had at least one move, so this matches the existing meaning.

`clear()` has to empty the list too, or undo after clear would bring back strokes the user threw away. It sets `isSign` to false before the early return on a null `cacheCanvas`. I clear the list and drop the current stroke at the same spot, so the reset happens whether or not the bitmap exists. Its remaining body stays as it is. `recycle()` stays untouched. It never reset `path`, so the strokes list and the path remain in step through it. An undo with no canvas just rebuilds the path, which `onDraw` paints once a new bitmap exists. The fragment probably discards the view after recycling anyway.

An example under the present code: the user draws stroke A with movement and then stroke B with movement. `path` holds both, the bitmap has both, and `isSign` is true. The only remedy is `clear()`, which leaves an empty path, a white bitmap and `isSign` false. Under the new code, the same two strokes give a list of A and B. The first undo leaves only A in the list and in `path`, gives a white bitmap with A drawn on it, and keeps `isSign` true. A second undo leaves an empty list and path, a plain white bitmap and `isSign` false, and returns true. A third undo returns false and changes nothing.

A second example: the user taps once without moving and then draws stroke C. Only C goes into the list, because the tap never set `strokeMoved`. One undo removes C, and the tap's lone `moveTo` disappears from the rebuilt path. Since it never drew anything, the screen shows an empty pad, and `isSign` is false.

Apart from the new members, callers see nothing different. `getCachebBitmap`, `isSign`, `setSign`, `clear` and `recycle` keep their signatures. The new fields need `java.util.List` and `ArrayList` imported. The header comment gets a sentence about the stroke list and undo.

A test should check several things. Undo on a fresh pad returns false. Two moved strokes followed by one undo leave `isSign` true and the remaining stroke on a white bitmap. Undoing the last stroke turns `isSign` false. A tap-only gesture adds nothing to undo. Undo during an active touch returns false. Undo after `clear()` returns false.

@@ -3,6 +3,8 @@
  * When the finger lifts, the path is also drawn into the bitmap through cacheCanvas, so
  * getCachebBitmap returns the signature. The bitmap is created once, in onLayout, at the view's
  * first size. isSign records whether any move happened since the last clear.
+ * Every finished stroke that moved is also kept on its own, so the last one can be undone: the
+ * shared path is rebuilt from the remaining strokes and replayed onto a white bitmap.
  */
 package com.tallaro.widget;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
 
     private Context mContext = null;
@@ -25,6 +30,9 @@
     private Path path;
     private Paint paint;
     private boolean isSign = false;
+    private Path stroke;                // 当前手指下的一笔，手指抬起后置为null
+    private boolean strokeMoved = false;
+    private final List<Path> strokes = new ArrayList<Path>(); // 已完成、可撤销的笔画
 
     public PaintView(Context context) {
         super(context);
@@ -48,12 +56,22 @@
                 // Starts a new subpath; the path is not reset here, so earlier strokes stay in it
                 // and are drawn into the bitmap again on each lift.
                 path.moveTo(cur_x, cur_y);
+                // The stroke is also recorded on its own, so it can be undone later.
+                stroke = new Path();
+                stroke.moveTo(cur_x, cur_y);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // 当手指离开屏幕时，将Path所代表的涂鸦内容保存到cacheCanvas中
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
+                // Keep the finished stroke for undo; a tap without movement draws nothing and is
+                // not kept.
+                if (stroke != null && strokeMoved) {
+                    strokes.add(stroke);
+                }
+                stroke = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only movement marks the pad as signed; a tap alone leaves isSign false.
@@ -61,6 +79,10 @@
                 cur_x = x;
                 cur_y = y;
                 path.quadTo(cur_x, cur_y, x, y);
+                if (stroke != null) {
+                    stroke.quadTo(cur_x, cur_y, x, y);
+                    strokeMoved = true;
+                }
                 break;
         }
         // 通知系统重新调用view的onDraw()方法，重绘界面
@@ -90,6 +112,9 @@
 
     public void clear() {
         isSign = false;
+        // Cleared strokes can no longer be undone.
+        strokes.clear();
+        stroke = null;
         if (cacheCanvas == null) {
             return;
         }
@@ -140,6 +165,40 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Removes the last finished stroke and repaints the bitmap from the strokes that remain.
+     * Returns false, and changes nothing, when there is no stroke to undo or a finger is still
+     * on the pad.
+     */
+    public boolean undo() {
+        if (stroke != null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Rebuild the shared path from the remaining strokes, so onDraw no longer paints the
+        // removed one.
+        path.reset();
+        for (Path s : strokes) {
+            path.addPath(s);
+        }
+        if (cacheCanvas != null) {
+            // As after clear(), the bitmap turns white before the remaining strokes go back in.
+            cacheCanvas.drawColor(Color.WHITE);
+            cacheCanvas.drawPath(path, paint);
+        }
+        // Every kept stroke moved, so the pad counts as signed while any of them remains.
+        isSign = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true when there is a finished stroke that undo() can remove.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
     public Canvas getCacheCanvas() {
         return cacheCanvas;
     }
